The junk-clean tests spell the same facts out again and again. The junk paths appear as string literals in setup, in the deletion loop and in nearly every assertion. The 6072 total is repeated as a bare number. The first-log/second-log choice is rebuilt three times with the same ternary, and the wait for the result page and the back-press result lookup are retyped in several tests. Changing a fixture file means hunting through every test. Worse, any row name that is not "first.log" is silently treated as second.log. The tests should state each fact once, keep every current check, and fail plainly on an unexpected row name.

The setup writes four files under external storage with literal relative paths and literal sizes: "Download/old.apk" at 3000 bytes, "a/first.log" at 1024, "b/second.log" at 2048 and "keep.txt" at 10. The tests then repeat those path strings inside `new File(root, ...)` for every existence check. They repeat the sum 6072 in an equality assertion, in the `selected` computation and as the home total for auto mode. The `nothingFoundReadsTheBaseStateAlone` test builds its own inline array of the three junk paths to delete. If one fixture path or size changes, half a dozen places must change in step, and the only thing that ties them together is a comment.

The most awkward spot is in the selective-clean test. It reads the unchecked row's name into `kept` and then uses the ternary `kept.equals("first.log") ? "a/first.log" : "b/second.log"` twice, plus the inverted form once. That is three copies of one mapping. The mapping also has a quiet weakness: anything that is not exactly "first.log" falls into the second branch. If the row bound at adapter position 4 were a group header, the apk or an empty label, the test would assume second.log was kept. It would then assert on the wrong files. The failure would probably read as a broken clean rather than a broken test setup.

Three other repetitions run through the tests. Waiting for `activity.contentView.getVisibility() == View.GONE` is written out in four tests, in three of them as the same lambda passed to `until`. Pressing back and then asking `shadowOf(activity).getResultIntent()` for `extra_clean_data` happens in three tests. Finally, `open(boolean, long)` builds an intent and calls `Robolectric.buildActivity(...).setup()`. The best-state test does the same build-and-setup by hand because it needs a different extra.

I name each fixture file once as a constant: `OLD_APK`, `FIRST_LOG`, `SECOND_LOG` and `KEEP`. The three junk paths also go into a `JUNK` array. The junk sizes become int constants, and `JUNK_TOTAL` is defined as their sum, so 3000 + 1024 + 2048 gives 6072 and the comment in setup no longer has to carry the arithmetic. I keep the sizes as `int` because `HomeTest.write` is called today with int literals. An int constant passes wherever an int literal did, while a long might not if that helper takes an int. `JUNK_TOTAL` itself is a long, which suits both `assertEquals` against the adapter total and the `homeTotal` parameter of `open`. The 10-byte size of keep.txt stays a literal, because nothing else uses it.

For the intent plumbing, `open(boolean, long)` keeps its signature and its extras and now delegates to an `open(Intent)` overload that does the build and setup. The best-state test calls that overload with `IS_BEST_STATE` set, the same intent it builds today. I considered giving `open` a third boolean for best state instead. That would put a meaningless `IS_AUTO_CLEAN` and `extra_rubbish_size` into the best-state intent, which the test does not send today, so it would change what is under test.

A small instance helper `exists(String)` wraps `new File(root, path).exists()`. It has to be an instance method because `root` is an instance field. That is fine: every caller is a test method, and lambdas inside them can call it. `untilResultPage(RubbishNewActivity)` wraps the `until` call on `contentView` and carries the comment explaining why GONE means the result page has replaced the list. `backResult(Activity)` presses back and returns the shadow's result intent. The static `until` keeps its name, package-private visibility and body exactly as they are, since other test classes in the package call `RubbishCleanTest.until` directly.

The log mapping becomes two helpers. `logPathOf(String name)` returns `FIRST_LOG` when the name equals the file name of `FIRST_LOG`, which `new File(FIRST_LOG).getName()` gives as "first.log". Otherwise it asserts that the name equals "second.log" before returning `SECOND_LOG`. `otherLog(String)` returns whichever log path was not given. The test then reads `keptPath` before the click, as `kept` is read now, derives `cleanedPath` from it, and uses both in the file assertions. Taking the names from the path constants means the row name and the fixture path cannot drift apart.

Here is how that plays out. If the unchecked row reads "first.log", the present ternary and the new helper both give "a/first.log" as kept and "b/second.log" as cleaned. The selected total is then 6072 − 1024 = 5048 under both. If the row reads "second.log", both give kept "b/second.log" and cleaned "a/first.log", for 6072 − 2048 = 4024. If the row read something else, for example "old.apk", the present lines would treat "b/second.log" as kept. They would compute `selected` as 6072 − 2048 = 4024 and most likely fail later on a size mismatch that points at the wrong cause. The new helper stops right there with an assertion showing the expected "second.log" against the actual "old.apk". That is the one deliberate tightening in this cleanup.

The best-state test currently asserts that old.apk and first.log both still exist after the scan has been handled. It says nothing about second.log, though best state must delete nothing. Since I already have `JUNK`, I check every junk path in a loop and pass the path as the assertion message. That covers second.log as well and names the offending file if one disappears. This only adds to the test; both existing checks are still made.

In the selective-clean test the back-press section still checks the result code, `extra_clean_data` against `selected`, and `extra_show_interstitial_ad`. I keep `ShadowActivity shadow = shadowOf(activity)` for the result code, so that import stays in use, and read both extras from the intent `backResult` returns. The back-during-scan test now takes its result intent from `backResult`, then asserts `isFinishing` and the 0 extra, in that order. Reading the intent before the finishing check makes no difference, since nothing runs between them. The assertion that old.apk is still on disk uses `exists(OLD_APK)`.

The auto-clean test passes `JUNK_TOTAL` as the home total instead of 6072. Its wait condition is still the content view being GONE and first.log being gone. I deliberately do not widen that wait to every junk file. The present test waits only on first.log, and adding more conditions would change what it waits for, not just how it is written. The expected "5.9KB" label stays a literal in both tests, because it is the formatted text the screen must show, not a restatement of the fixture.

`nothingFoundReadsTheBaseStateAlone` deletes by looping over `JUNK` instead of its own array, so "only keep.txt is left" stays true by construction. It then waits for the result page through `untilResultPage`. The WeChat test touches none of these fixtures beyond the shared setup, so it stays as it is.

Comments that mention 6072 or the literal paths as examples stay true, because the values have not changed. The setup comment is reworded so it refers to the total by its constant. The `open` javadoc is split so each overload describes what it does. The comment about the unchecked row deciding which file stays now also says that a row naming neither log fails.

The behaviour the suite pins down is unchanged except for the two sharper points. One is the explicit failure on an unexpected row name. The other is the best-state check that none of the three junk files is deleted, second.log included. Everything the other test classes rely on, the static `until`, keeps its shape.

@@ -43,6 +43,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RubbishCleanTest {
 
+    /** Junk paths under external storage; the scan is expected to find exactly these. */
+    private static final String OLD_APK = "Download/old.apk";
+    private static final String FIRST_LOG = "a/first.log";
+    private static final String SECOND_LOG = "b/second.log";
+    private static final String[] JUNK = {OLD_APK, FIRST_LOG, SECOND_LOG};
+    /** Not junk; every test that cleans expects it to survive. */
+    private static final String KEEP = "keep.txt";
+    private static final int OLD_APK_SIZE = 3000;
+    private static final int FIRST_LOG_SIZE = 1024;
+    private static final int SECOND_LOG_SIZE = 2048;
+    /** 3000 + 1024 + 2048 = 6072 bytes. */
+    private static final long JUNK_TOTAL = OLD_APK_SIZE + FIRST_LOG_SIZE + SECOND_LOG_SIZE;
+
     private File root;
 
     @Before
@@ -54,21 +67,53 @@
         // cleared before this screen scans.
         ScanManager.getInstance().clear();
         root = Environment.getExternalStorageDirectory();
-        // The junk totals 3000 + 1024 + 2048 = 6072 bytes, and the tests that check keep.txt
-        // expect its 10 bytes to survive.
-        HomeTest.write(new File(root, "Download/old.apk"), 3000);
-        HomeTest.write(new File(root, "a/first.log"), 1024);
-        HomeTest.write(new File(root, "b/second.log"), 2048);
-        HomeTest.write(new File(root, "keep.txt"), 10);
+        // The junk totals JUNK_TOTAL bytes, and the tests that check keep.txt expect its 10 bytes
+        // to survive.
+        HomeTest.write(new File(root, OLD_APK), OLD_APK_SIZE);
+        HomeTest.write(new File(root, FIRST_LOG), FIRST_LOG_SIZE);
+        HomeTest.write(new File(root, SECOND_LOG), SECOND_LOG_SIZE);
+        HomeTest.write(new File(root, KEEP), 10);
+    }
+
+    /** Opens the screen with IS_AUTO_CLEAN set to auto and homeTotal passed as extra_rubbish_size. */
+    private static ActivityController<RubbishNewActivity> open(boolean auto, long homeTotal) {
+        return open(new Intent().putExtra("IS_AUTO_CLEAN", auto).putExtra("extra_rubbish_size", homeTotal));
+    }
+
+    /** setup() takes the activity through create, start and resume with the given extras. */
+    private static ActivityController<RubbishNewActivity> open(Intent intent) {
+        return Robolectric.buildActivity(RubbishNewActivity.class, intent).setup();
+    }
+
+    private boolean exists(String path) {
+        return new File(root, path).exists();
+    }
+
+    /** Maps a log row's name to its path; a name that is neither log fails the test. */
+    private static String logPathOf(String name) {
+        if (new File(FIRST_LOG).getName().equals(name)) {
+            return FIRST_LOG;
+        }
+        assertEquals(new File(SECOND_LOG).getName(), name);
+        return SECOND_LOG;
+    }
+
+    private static String otherLog(String logPath) {
+        return FIRST_LOG.equals(logPath) ? SECOND_LOG : FIRST_LOG;
     }
 
     /**
-     * setup() takes the activity through create, start and resume. homeTotal is passed as
-     * extra_rubbish_size.
+     * Waits for the result page. The content view turning GONE is taken as the sign that the
+     * result page has replaced the list.
      */
-    private static ActivityController<RubbishNewActivity> open(boolean auto, long homeTotal) {
-        Intent intent = new Intent().putExtra("IS_AUTO_CLEAN", auto).putExtra("extra_rubbish_size", homeTotal);
-        return Robolectric.buildActivity(RubbishNewActivity.class, intent).setup();
+    private static void untilResultPage(RubbishNewActivity activity) throws InterruptedException {
+        until(() -> activity.contentView.getVisibility() == View.GONE);
+    }
+
+    /** Presses back and returns the result intent the screen leaves behind. */
+    private static Intent backResult(Activity activity) {
+        activity.onBackPressed();
+        return shadowOf(activity).getResultIntent();
     }
 
     /** Runs the main thread until the condition holds, giving background work time. */
@@ -96,7 +141,7 @@
         RubbishNewFragment fragment = activity.rubbishFragment;
         // An enabled clean button is taken as the sign that the scan has filled the list.
         until(() -> fragment.btnRubbishClean.isEnabled());
-        assertEquals(6072, fragment.adapter.getTotalSize());
+        assertEquals(JUNK_TOTAL, fragment.adapter.getTotalSize());
         // 6072 / 1024 = 5.93, which the one-key label shows with one decimal as 5.9KB.
         assertEquals(activity.getString(R.string.rubbish_clean_one_key, "5.9KB"),
                 fragment.btnRubbishClean.getText().toString());
@@ -111,22 +156,21 @@
         list.layout(0, 0, 720, 2000);
         View firstLog = list.findViewHolderForAdapterPosition(4).itemView;
         // The test does not rely on the order of the two logs: the unchecked row's name decides
-        // which file must stay and which must go.
-        String kept = ((TextView) firstLog.findViewById(R.id.tv_child_name)).getText().toString();
+        // which file must stay and which must go, and a row naming neither log fails.
+        String keptPath = logPathOf(((TextView) firstLog.findViewById(R.id.tv_child_name)).getText().toString());
+        String cleanedPath = otherLog(keptPath);
         firstLog.findViewById(R.id.iv_child_check).performClick();
         // For example, keeping first.log gives 6072 - 1024 = 5048 selected bytes, and keeping
         // second.log gives 6072 - 2048 = 4024.
-        long selected = 6072 - new File(root, kept.equals("first.log") ? "a/first.log" : "b/second.log").length();
+        long selected = JUNK_TOTAL - new File(root, keptPath).length();
         assertEquals(selected, fragment.adapter.getTotalSize());
 
         fragment.btnRubbishClean.performClick();
-        // The content view turning GONE is taken as the sign that the result page has replaced the
-        // list.
-        until(() -> activity.contentView.getVisibility() == View.GONE);
-        assertFalse(new File(root, "Download/old.apk").exists());
-        assertTrue(new File(root, kept.equals("first.log") ? "a/first.log" : "b/second.log").exists());
-        assertFalse(new File(root, kept.equals("first.log") ? "b/second.log" : "a/first.log").exists());
-        assertTrue(new File(root, "keep.txt").exists());
+        untilResultPage(activity);
+        assertFalse(exists(OLD_APK));
+        assertTrue(exists(keptPath));
+        assertFalse(exists(cleanedPath));
+        assertTrue(exists(KEEP));
         // The freed size in the text is the selected total formatted by FileSizeFormatter, not the
         // scanned 6072.
         assertEquals(activity.getString(R.string.label_rubbish_result,
@@ -136,31 +180,30 @@
 
         // Back from the result page sets RESULT_OK, puts the freed bytes in extra_clean_data and
         // sets extra_show_interstitial_ad.
-        activity.onBackPressed();
+        Intent result = backResult(activity);
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(selected, shadow.getResultIntent().getLongExtra("extra_clean_data", -1));
-        assertTrue(shadow.getResultIntent().getBooleanExtra("extra_show_interstitial_ad", false));
+        assertEquals(selected, result.getLongExtra("extra_clean_data", -1));
+        assertTrue(result.getBooleanExtra("extra_show_interstitial_ad", false));
     }
 
     @Test
     public void autoCleanDeletesWhatTheScanFindsAndShowsTheHomeTotal() throws Exception {
         // Auto mode deletes without a click.
-        RubbishNewActivity activity = open(true, 6072).get();
+        RubbishNewActivity activity = open(true, JUNK_TOTAL).get();
         // Also waiting for first.log to vanish keeps the file checks from running ahead of the
         // delete.
-        until(() -> activity.contentView.getVisibility() == View.GONE && !new File(root, "a/first.log").exists());
-        assertFalse(new File(root, "Download/old.apk").exists());
-        assertTrue(new File(root, "keep.txt").exists());
+        until(() -> activity.contentView.getVisibility() == View.GONE && !exists(FIRST_LOG));
+        assertFalse(exists(OLD_APK));
+        assertTrue(exists(KEEP));
         // The text shows the home total passed in, 6072 bytes as 5.9KB.
         assertEquals(activity.getString(R.string.label_rubbish_result, "5.9KB"), resultText(activity));
     }
 
     @Test
     public void bestStateOpenDeletesNothingAndSaysSo() throws Exception {
-        Intent intent = new Intent().putExtra("IS_BEST_STATE", true);
-        RubbishNewActivity activity = Robolectric.buildActivity(RubbishNewActivity.class, intent).setup().get();
-        until(() -> activity.contentView.getVisibility() == View.GONE);
+        RubbishNewActivity activity = open(new Intent().putExtra("IS_BEST_STATE", true)).get();
+        untilResultPage(activity);
         // the screen's scan still runs; its results reach the presenter before this listener's
         boolean[] scanned = {false};
         // The listener ignores the data; it only signals that the scan has delivered.
@@ -178,19 +221,20 @@
                 });
         until(() -> scanned[0]);
         // One more idle lets the screen finish handling the scan results, so any delete that
-        // followed them would show in the file check.
+        // followed them would show in the file checks.
         ShadowLooper.idleMainLooper();
-        assertTrue(new File(root, "Download/old.apk").exists() && new File(root, "a/first.log").exists());
+        for (String path : JUNK) {
+            assertTrue(path, exists(path));
+        }
         assertEquals(activity.getString(R.string.label_base_state), resultText(activity));
-        activity.onBackPressed();
         // Nothing was cleaned, so the extra is 0 rather than the -1 default.
-        assertEquals(0, shadowOf(activity).getResultIntent().getLongExtra("extra_clean_data", -1));
+        assertEquals(0, backResult(activity).getLongExtra("extra_clean_data", -1));
     }
 
     @Test
     public void nothingFoundReadsTheBaseStateAlone() throws Exception {
         // Only keep.txt is left, so the scan finds no junk.
-        for (String path : new String[]{"Download/old.apk", "a/first.log", "b/second.log"}) {
+        for (String path : JUNK) {
             new File(root, path).delete();
         }
         RubbishNewActivity activity = open(false, 0).get();
@@ -198,7 +242,7 @@
         // Even with nothing found, the button enables and a click leads to the base-state text
         // with no freed size.
         activity.rubbishFragment.btnRubbishClean.performClick();
-        until(() -> activity.contentView.getVisibility() == View.GONE);
+        untilResultPage(activity);
         assertEquals(activity.getString(R.string.label_base_state), resultText(activity));
     }
 
@@ -222,10 +266,10 @@
     public void backDuringTheScanReturnsNothingCleaned() {
         // There is no wait, so back is pressed while the scan is still running.
         RubbishNewActivity activity = open(false, 0).get();
-        activity.onBackPressed();
+        Intent result = backResult(activity);
         assertTrue(activity.isFinishing());
-        assertEquals(0, shadowOf(activity).getResultIntent().getLongExtra("extra_clean_data", -1));
+        assertEquals(0, result.getLongExtra("extra_clean_data", -1));
         // A result of 0 and old.apk still on disk show that no clean took place.
-        assertTrue(new File(root, "Download/old.apk").exists());
+        assertTrue(exists(OLD_APK));
     }
 }
